The badge group binding hands out its four edge frames only as four separate fields. A caller that places views around the badge must assemble its own list of frames and empty each frame by hand before rebinding. Nothing tells it which side a given view ended up on. This is error-prone in recycled list rows, where stale views stay behind unless every frame is cleared. The binding should let callers reach a frame by its side, get all four in one fixed order, clear them together, and find out which side holds a given view.

Right now the binding is a plain holder. The constructor stores thirteen views into final fields, and getRoot returns the ConstraintLayout. The four FrameLayouts leftFrame, rightFrame, topFrame and bottomFrame are declared side by side, but nothing in the class treats them as a set. Each is just another public field, like the title or the icon.

That matters because the frames are clearly meant to be used together. The timeline view holder builds its own list from them, in the order left, top, bottom, right, and places things into those slots. Every holder that wants this has to rebuild the list. When a row is recycled it also has to empty each frame itself, or old children stay attached. And a view that was placed in one of the frames cannot be traced back to its side without walking the parents and comparing against four fields.

I want the binding to own the idea of sides. I'll add a public nested enum Edge with LEFT, TOP, RIGHT and BOTTOM. I'll also add a private final list of the four frames, built once at the end of the constructor in exactly that order. The enum's ordinal then indexes the list, so getFrame(Edge) is a single list lookup. getEdgeFrames returns the list itself, made unmodifiable with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace slots. Because it is built in the constructor and stored in a final field, the header comment's claim that every field is final and set once in the constructor stays true. I still extend the comment to describe the new lookups.

I considered a switch over the enum in getFrame instead of the list. It reads well, but then the order would exist in two places, the switch and whatever list getEdgeFrames returns, and the two could drift apart. Indexing one list by ordinal keeps a single source of truth. The enum's Javadoc states that its declaration order is the list order. I also considered matching the caller's left, top, bottom, right order. But that order belongs to the timeline holder, which keeps its own list and is unaffected. Left, top, right, bottom is the natural reading order of the sides, so the binding uses that.

For rebinding, clearEdgeFrames loops over the list and calls removeAllViews on each frame. It touches only the four frames, never the badge, title, icon, avatar, caption, the groups or the recycler view. So a holder can call it at the start of bind without disturbing any other state.

The most involved piece is findEdge(View). It starts at the given view and walks up through getParent. At each step it checks the current view's position in the frame list with indexOf. FrameLayout does not override equals, so this is an identity check. The first match is mapped back through Edge.values()[index]. The walk stops early if it reaches root, and it stops when a parent is not a View, using an instanceof check on the ViewParent. In either case the method returns null, so it is marked @Nullable. This needs imports for android.view.ViewParent and androidx.annotation.Nullable, plus java.util.Arrays, Collections and List.

Some concrete cases. Today, if a holder has put an indicator view inside topFrame, nothing on the binding answers which side it sits on. With the new code, findEdge(indicator) walks one step up to topFrame, finds it at index 1, and returns Edge.TOP. findEdge(binding.rightFrame) matches immediately at index 2 and returns RIGHT. findEdge(binding.title) climbs straight to the ConstraintLayout without meeting a frame and returns null. getFrame(Edge.BOTTOM) reads index 3 and returns the same object as the bottomFrame field.

Compatibility is straightforward. No existing field, constructor parameter or getRoot behaviour changes. Every access the timeline holder makes today, such as binding.leftFrame, binding.topInfoGroup or binding.componentListRecyclerView, resolves exactly as before. The new members are additive, and nothing calls them yet. The holder could later drop its own list in favour of getFrame, but that is a separate decision because its order differs.

A test should pin down several things. getEdgeFrames returns the four frames in LEFT, TOP, RIGHT, BOTTOM order, and getFrame returns the matching field for each constant. Mutating the returned list throws UnsupportedOperationException. clearEdgeFrames leaves every frame with a child count of zero while children of other views survive. findEdge returns the right side for a frame, for a direct child of a frame and for a nested grandchild. It returns null both for a sibling view under root and for a detached view whose parent is null.

@@ -1,23 +1,31 @@
 /*
  * Holds direct references to the views of a badge group layout whose root is a ConstraintLayout.
  * Callers reach the badge, title, icon, avatar, caption and list without lookups. The same goes
- * for the four edge frames and two view groups. Every field is final and set once in the
- * constructor, and getRoot returns the ConstraintLayout.
+ * for the four edge frames and two view groups. The edge frames can also be reached by side,
+ * as one fixed-order list, or cleared together, and a view placed in a frame can be traced back
+ * to its side. Every field is final and set once in the constructor, and getRoot returns the
+ * ConstraintLayout.
  */
 package app.viewbinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.ixsatix.travel.mobileui.views.badge.BadgeView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BadgeGroupBinding implements ViewBinding {
     @NonNull
@@ -59,6 +67,20 @@
     @NonNull
     public final TextView caption;
 
+    /**
+     * The four sides that carry an edge frame. The order of the constants is the order of
+     * {@link #getEdgeFrames()}.
+     */
+    public enum Edge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    @NonNull
+    private final List<FrameLayout> edgeFrames;
+
     public BadgeGroupBinding(@NonNull ConstraintLayout root, @NonNull BadgeView badge, @NonNull Group group, @NonNull ImageView icon, @NonNull TextView title, @NonNull RecyclerView list, @NonNull FrameLayout leftFrame, @NonNull FrameLayout rightFrame, @NonNull FrameLayout topFrame, @NonNull FrameLayout bottomFrame, @NonNull Group emptyGroup, @NonNull ImageView avatar, @NonNull TextView caption) {
         this.root = root;
         this.badge = badge;
@@ -78,6 +100,9 @@
         this.topInfoGroup = emptyGroup;
         this.avatar = avatar;
         this.caption = caption;
+        // Same order as the Edge constants, so an Edge ordinal indexes this list.
+        this.edgeFrames = Collections.unmodifiableList(
+                Arrays.asList(leftFrame, topFrame, rightFrame, bottomFrame));
     }
 
     @Override
@@ -85,4 +110,38 @@
     public View getRoot() {
         return root;
     }
+
+    @NonNull
+    public FrameLayout getFrame(@NonNull Edge edge) {
+        return edgeFrames.get(edge.ordinal());
+    }
+
+    @NonNull
+    public List<FrameLayout> getEdgeFrames() {
+        return edgeFrames;
+    }
+
+    public void clearEdgeFrames() {
+        for (FrameLayout frame : edgeFrames) {
+            frame.removeAllViews();
+        }
+    }
+
+    /**
+     * Returns the side whose frame is the given view or holds it somewhere below, or null when
+     * the view sits in none of the edge frames.
+     */
+    @Nullable
+    public Edge findEdge(@NonNull View view) {
+        View current = view;
+        while (current != null && current != root) {
+            int index = edgeFrames.indexOf(current);
+            if (index >= 0) {
+                return Edge.values()[index];
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
